The manual schedule plan model keeps the start time, end time and schedule date as the very Date objects callers hand in, and hands those same objects back out. Scheduling code that reuses one Date while stepping through shifts or days, or that adjusts a Date it got from a getter, silently moves an entry that was already filled in. Each entry's times should stay exactly what was set, until a setter is called again. Null must keep working as it does today, and the serialized form must not change.

The model is a plain holder, and almost all of its fields are immutable values: Long ids, BigDecimal figures and a String. For those, keeping the reference the caller passes is harmless. Three fields are different. startTime, endTime and scheduleDate are java.util.Date, which is mutable through setTime and the deprecated setters. The current setters store the caller's object as is (this.startTime = startTime and so on), and the getters return that same field. The model and whoever touched the Date therefore share one object.

That sharing is a real hazard in scheduling code. A typical loop builds entries by moving a Date or Calendar forward: take the shift start, set it on the entry, add the shift length, set the end, then move on to the next slot. If the loop advances the same Date instance instead of creating a new one each time, every entry built from it ends up pointing at the last value. The getter side has the same problem. A caller that reads getEndTime(), pushes it forward to test for overlap, and never means to save the result has still changed the entry.

Here is a concrete case. A caller holds Date d at 2024-03-01 08:00 and calls setStartTime(d). Then it runs d.setTime(d.getTime() + 3600000) to prepare the next slot. Today getStartTime() on the first entry returns 09:00, because it is the same object. With copies taken on entry, the first entry still reports 08:00 and the caller's d shows 09:00. The second case goes the other way. Someone calls getScheduleDate().setTime(0). Today the entry's schedule date becomes the epoch. With a copy returned, the entry keeps its date and only the throwaway copy changes.

The fix is to copy on both sides. A setter stores a copy of the argument, and a getter returns a copy of the field. Copying on only one side leaves half the hole open. Without a copy in the getter, readers can still reach into the entry. Without a copy in the setter, the writer keeps a live handle on it. I put the copying in one small private static helper that all six accessors call, so the rule sits in one place and the three pairs cannot drift apart.

There are two ways to copy a Date: new Date(date.getTime()) or date.clone(). I prefer clone cast back to Date. Values that reach this model probably often come out of the data layer as java.sql.Timestamp. new Date(getTime()) would quietly turn those into plain Dates and drop the nanosecond part. clone keeps the runtime type and all of its state, so a caller that gets back what it put in sees an equal object of the same class. The result is the same value it sees today, only not the same instance.

Null has to keep working exactly as now. The header comment promises that each getter returns null until its setter runs, and callers can clearly pass null to clear a time. So the helper returns null for null and clones anything else. A field that was never set still reads as null, and setStartTime(null) still clears it. That check is not a new guard that rejects input. It only keeps the copy from failing on a value that is legal today.

I leave the BigDecimal fields alone. BigDecimal is immutable, so holding the caller's reference cannot cause this kind of trouble, and copying it would only cost allocations. The same holds for the Long and String fields. The comment on beat, beatTime and prepareHours says those values are stored exactly as given, and that stays true. The class-level comment says the class does no arithmetic or validation. That also stays true, but it should now mention that the Date fields are copied, so that nobody later "simplifies" the accessors back to plain assignments. I extend that paragraph and add a short line to each Date field's own comment.

Serialization is a concern because the class implements Serializable and has no explicit serialVersionUID. The computed UID depends on the class shape, meaning its fields and non-private methods. Field names and types do not change here, and the public method signatures stay exactly as they are. The only new member is a private static method, and private methods do not enter the default UID computation. So the stored form and the UID stay the same, and saved instances can still be read. Adding an explicit serialVersionUID now would be the wrong move, because it could differ from the computed one and break existing data.

One caller-visible difference remains. Two calls to getStartTime() now return two distinct objects that are equal under equals, where before they were the same instance. Code that compares these Dates with == would change behaviour. Such code was already fragile, and I expect scheduling code to compare with equals, before, after or getTime. Still, the callers of this model probably need a quick check for == on these getters. A caller that deliberately changed a returned Date to update the entry would also stop working. That pattern is exactly the bug being closed, but the same check should confirm nothing relies on it. The correct way to update a time is to call the setter.

Cost is not a real concern. Each get or set of a Date field now allocates one small object. A manual schedule plan list is sized by human input, and the allocation is trivial next to the database work around it.

I also considered a different route: store the times as primitive long milliseconds and build Dates in the accessors. That would change the field types and so the serialized form, which is ruled out. It would also lose Timestamp nanos, so cloning the existing fields is the smaller and safer change.

A test should pin down both directions for each of the three fields. First, set a Date, change the original, and assert the getter still reports the first instant. Second, get a Date, change it, and assert a second get is unaffected. Third, set a Timestamp with non-zero nanos and assert the getter returns a Timestamp equal to it but not the same instance. Fourth, a fresh model returns null from all three getters, and setting null after a value reads back as null. Finally, a round trip through Java serialization should give equal times, which confirms the format is untouched.

The change touches six places: the class comment, the comments on startTime and endTime, the comment on scheduleDate, the start/end accessor block, the scheduleDate accessors, and the new helper at the end of the class. The helper is indented with tabs like the rest of the class body, not with the spaces used by the last two accessors.

No new imports are needed. Date is already imported, and clone is inherited from Date itself, which overrides Object.clone as public. The cast back to Date is the only ceremony involved.

@@ -2,7 +2,9 @@
  * Plain holder for one manual schedule plan entry. It covers material, quantity, time span, shift,
  * schedule line, date and a few capacity-related figures. Every field is a boxed type or String
  * with no initializer and no constructor logic, so each getter returns null until its setter runs.
- * The class does no arithmetic or validation on the values it holds.
+ * The class does no arithmetic or validation on the values it holds. The three Date fields are the
+ * only mutable values it keeps, so they are copied on the way in and on the way out: changing a
+ * Date after passing it to a setter, or changing one returned by a getter, never moves the entry.
  */
 package kd.mmc.mps.common.model;
 
@@ -32,11 +34,13 @@
 
 	/**
 	 * 开始时间
+	 * Held as a private copy; the caller's Date is never kept.
 	 */
 	private Date startTime;
 
 	/**
 	 * 结束时间
+	 * Held as a private copy; the caller's Date is never kept.
 	 */
 	private Date endTime;
 
@@ -54,6 +58,7 @@
 
 	/**
 	 * 排产日期
+	 * Held as a private copy; the caller's Date is never kept.
 	 */
 	private Date scheduleDate;
 
@@ -101,20 +106,36 @@
 		this.scheduleQty = scheduleQty;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if none is set. Changing the returned Date does not
+	 * change this entry.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyDate(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time; null clears it. Later changes to the argument do not
+	 * reach this entry.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyDate(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null if none is set. Changing the returned Date does not
+	 * change this entry.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyDate(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time; null clears it. Later changes to the argument do not
+	 * reach this entry.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
 	}
 
 	public Long getShiftClassId() {
@@ -133,12 +154,20 @@
 		this.scheduleLineId = scheduleLineId;
 	}
 
+	/**
+	 * Returns a copy of the schedule date, or null if none is set. Changing the returned Date does
+	 * not change this entry.
+	 */
 	public Date getScheduleDate() {
-		return scheduleDate;
-	}
-
+		return copyDate(scheduleDate);
+	}
+
+	/**
+	 * Stores a copy of the given schedule date; null clears it. Later changes to the argument do not
+	 * reach this entry.
+	 */
 	public void setScheduleDate(Date scheduleDate) {
-		this.scheduleDate = scheduleDate;
+		this.scheduleDate = copyDate(scheduleDate);
 	}
 
 	public BigDecimal getBeatTime() {
@@ -180,4 +209,12 @@
     public void setCapacitytype(String capacitytype) {
         this.capacitytype = capacitytype;
     }
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
